The `parseCacheControl` method in the multi-factor auth screen class is hard to read and hard to test. One method scans the separators itself in three hand-written `while (true)` loops that differ only in the characters they stop at. It also threads twelve directive variables from the top of the method to the final constructor call, and dispatches on directive names in a long inline chain.

Wanted: a clearer structure where scanning, directive handling and building the result can each be read and tested on their own. The result must stay exactly the same for every header set, including repeated headers, `Pragma`, quoted parameters and missing parameters.

Today `parseCacheControl` does everything in one body. It declares twelve result variables up front, alongside `canUseHeaderValue` and `headerValue`. It then loops over the headers, and for each `Cache-Control` or `Pragma` value it walks the text with a position `pos`. Inside that walk there are three separate `while (true)` loops, each written out in full with its own cached length. The first finds the end of a directive name at one of `=,;`. The second skips spaces and tabs after `=`. The third finds the end of an unquoted parameter at `,` or `;`. After those comes a twelve-branch `equalsIgnoreCase` chain that writes into the locals, and finally a single `new bp.c_2(...)` with thirteen arguments.

The problem is not a wrong result. The method mixes three jobs, and two of them are copies of the same idea. The name scan and the parameter scan differ only in the character set they test with `ce.g.w` and in the variable they move. Each also has the same odd shape: an early `if (x >= length) { x = value.length(); break; }`, where the cached length and `value.length()` are the same number. A reader has to check all three loops to see that they agree. The directive chain, in turn, can only be reached by running the whole parser, because its state lives in method locals.

My plan is to put the two kinds of scan into small private static helpers. `indexOfElement(value, characters, startIndex)` returns the first index at or after `startIndex` whose character is one of `characters`, or `value.length()` when there is none. `indexOfNonWhitespace(value, startIndex)` returns the first index that is neither a space nor a tab, or `value.length()`. Both end conditions match what the loops do today: when the scan runs out, the position becomes `value.length()`; otherwise it stops on the matching character. The name scan becomes `indexOfElement(value, "=,;", pos)` and the parameter scan becomes `indexOfElement(value, ",;", parameterStart)`. Both call `ce.g.w` exactly as now, with a String and a char; the helper just passes the set as a parameter instead of a literal.

The twelve directive values move into a private static nested class, `CacheDirectives`. It keeps the same defaults: the four counts start at -1 and the flags start false. It has an `apply(directive, parameter)` method holding the existing `equalsIgnoreCase` chain verbatim, and a `build(cacheControlHeader)` method that calls `new bp.c_2` with the same thirteen arguments in the same order. `parseCacheControl` creates one holder before the header loop. It calls `apply` where the chain used to be and returns `build(...)` at the end. The `canUseHeaderValue` and `headerValue` logic stays in `parseCacheControl`, because it depends on header names, not on directives.

I considered a bigger step: moving the whole per-value `while` loop into its own method. I keep that loop inline for now. The loop is where `pos` is advanced in three different ways. The existing worked example for "max-age=60, no-cache" explains those moves, and leaving the loop in place keeps that comment next to the code it describes. Once the scans are single calls, the loop is short enough to read as it stands.

I also thought about a map from directive name to handler. The chain compares with `equalsIgnoreCase`, though, so a map would need a lowercasing step, and that could differ from `equalsIgnoreCase` for unusual characters. Keeping the chain as written inside `apply` avoids any question about that.

Ordering matters in a few places, and I want none of it to shift. The holder is shared across all headers, so a later `max-age` still overwrites an earlier one, and flags only ever turn on, exactly as with the locals. `max-stale` still passes `Integer.MAX_VALUE` to `cp.b_2.v` while the other counts pass -1, and its comment moves with it. The read of `cp.b_2.a` into `emptyBytes` stays in the branch that reads a parameter. It moves one statement earlier, ahead of the whitespace scan, which only reads characters of the string. Nothing observable changes from that.

Take "max-age=60, no-cache", which has length 20, as the first example. At present the name loop stops at index 7 on `=`. The whitespace loop starts at 8 and stops at once on `6`. The parameter loop stops at 10 on `,`, so the parameter is the result of `ce.g.f0` on "60" and `pos` is 10. The next pass finds an empty name ending at 10 and sets `pos` to 11. The pass after that scans from 11, finds none of `=,;`, and ends the name at 20, so the parameter is null and `pos` becomes 21. With the helpers, `indexOfElement(value, "=,;", 0)` returns 7 and `indexOfNonWhitespace(value, 8)` returns 8. `indexOfElement(value, ",;", 8)` returns 10, `indexOfElement(value, "=,;", 10)` returns 10, and `indexOfElement(value, "=,;", 11)` returns 20. Those are the same positions, the same substrings and the same calls to `apply`. The max-age count is whatever `cp.b_2.v(-1, ...)` gives for that parameter, and the no-cache flag depends on the same `equalsIgnoreCase` test as today.

For the second example, take a bare "max-stale". Today the name loop runs off the end and sets `tokenEnd` to 9, which equals the length, so the parameter is null and `maxStaleSeconds` becomes `cp.b_2.v(Integer.MAX_VALUE, null)`. With the helper, `indexOfElement` returns 9 as well, and `apply` makes the same call.

Edge cases all take the same paths as before. An empty value skips the loop entirely. A value that ends right after `=` makes `indexOfNonWhitespace` return the length, so the text is not quoted and the parameter scan returns the length at once, giving an empty parameter. A quoted parameter still goes through the untouched `ce.g.E` branch. A `Pragma` header still clears `canUseHeaderValue` and still contributes its directives to the same holder.

Nothing outside this method changes. `parseCacheControl` keeps its public signature and return type. The helpers and the nested class are private, so they add nothing that other code can depend on. The class registration by `MultiFactorAuthScreen.class` elsewhere in the program is unaffected, and so are the Compose functions `showScreen` and `verificationContent`. The existing view model test exercises `verificationContent` and never reaches the parser.

The comments need attention as well. The one explaining the whitespace skip moves above the helper call. The one on the unquoted branch still holds, because `pos` still stops on the separator. I also describe the holder's overriding behaviour where it is created, since that is the main thing a reader has to know about sharing one holder across headers.

A test should pin the old behaviour down through the public method. It should cover "max-age=60, no-cache", a bare "max-stale", a quoted parameter with spaces, "max-age= 5" with a space after `=`, and a value ending in `=`. It should also check two `Cache-Control` headers, where the header text comes back null and the second count wins, and a `Pragma: no-cache` next to a `Cache-Control`, which also nulls the header text. Comparing every field of the returned `bp.c_2` before and after catches any drift in the scan boundaries.

@@ -515,21 +515,12 @@
 
     public static bp.c_2 parseCacheControl(bp.o_2 headers) {
         ud.j.g(headers, "headers");
+        // Every Cache-Control and Pragma value adds its directives to the same holder, so a later
+        // header overrides a count set by an earlier one, and flags only ever turn on.
+        CacheDirectives directives = new CacheDirectives();
         int size = headers.size();
         boolean canUseHeaderValue = true;
         String headerValue = null;
-        boolean noCache = false;
-        boolean noStore = false;
-        int maxAgeSeconds = -1;
-        int sMaxAgeSeconds = -1;
-        boolean isPrivate = false;
-        boolean isPublic = false;
-        boolean mustRevalidate = false;
-        int maxStaleSeconds = -1;
-        int minFreshSeconds = -1;
-        boolean onlyIfCached = false;
-        boolean noTransform = false;
-        boolean immutable = false;
         for (int index = 0; index < size; index++) {
             String name = headers.l(index);
             String value = headers.n(index);
@@ -550,18 +541,7 @@
             int pos = 0;
             while (pos < value.length()) {
                 // Directive name runs up to '=', ',' or ';'.
-                int length = value.length();
-                int tokenEnd = pos;
-                while (true) {
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                    if (ce.g.w("=,;", value.charAt(tokenEnd))) {
-                        break;
-                    }
-                    tokenEnd++;
-                }
+                int tokenEnd = indexOfElement(value, "=,;", pos);
                 String token = value.substring(pos, tokenEnd);
                 ud.j.f(token, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String directive = ce.g.f0(token).toString();
@@ -569,22 +549,10 @@
                 // A parameter is read only when the name stopped at '=', that is, not at the end
                 // and not at ',' or ';'.
                 if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
-                    int parameterStart = tokenEnd + 1;
                     byte[] emptyBytes = cp.b_2.a;
-                    int length1 = value.length();
-                    while (true) {
-                        // Skips spaces and tabs after '=', stopping at the end of the value if
-                        // nothing else is left.
-                        if (parameterStart >= length1) {
-                            parameterStart = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(parameterStart);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        parameterStart++;
-                    }
+                    // Skips spaces and tabs after '=', stopping at the end of the value if nothing
+                    // else is left.
+                    int parameterStart = indexOfNonWhitespace(value, tokenEnd + 1);
                     // For a quoted parameter, the text between the quotes is taken as is and pos
                     // is set just past the closing quote.
                     if (parameterStart < value.length() && value.charAt(parameterStart) == '"') {
@@ -597,18 +565,7 @@
                         // An unquoted parameter runs to the next ',' or ';' and is then passed
                         // through ce.g.f0. pos stays on that separator, so the next pass reads an
                         // empty name ending there and moves past it.
-                        int length2 = value.length();
-                        pos = parameterStart;
-                        while (true) {
-                            if (pos >= length2) {
-                                pos = value.length();
-                                break;
-                            }
-                            if (ce.g.w(",;", value.charAt(pos))) {
-                                break;
-                            }
-                            pos++;
-                        }
+                        pos = indexOfElement(value, ",;", parameterStart);
                         String rawParameter = value.substring(parameterStart, pos);
                         ud.j.f(rawParameter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         parameter = ce.g.f0(rawParameter).toString();
@@ -621,37 +578,90 @@
                     pos = tokenEnd + 1;
                     parameter = null;
                 }
-                if ("no-cache".equalsIgnoreCase(directive)) {
-                    noCache = true;
-                } else if ("no-store".equalsIgnoreCase(directive)) {
-                    noStore = true;
-                } else if ("max-age".equalsIgnoreCase(directive)) {
-                    maxAgeSeconds = cp.b_2.v(-1, parameter);
-                } else if ("s-maxage".equalsIgnoreCase(directive)) {
-                    sMaxAgeSeconds = cp.b_2.v(-1, parameter);
-                } else if ("private".equalsIgnoreCase(directive)) {
-                    isPrivate = true;
-                } else if ("public".equalsIgnoreCase(directive)) {
-                    isPublic = true;
-                } else if ("must-revalidate".equalsIgnoreCase(directive)) {
-                    mustRevalidate = true;
-                } else if ("max-stale".equalsIgnoreCase(directive)) {
-                    // max-stale passes Integer.MAX_VALUE to cp.b_2.v where the other counts pass
-                    // -1.
-                    maxStaleSeconds = cp.b_2.v(Integer.MAX_VALUE, parameter);
-                } else if ("min-fresh".equalsIgnoreCase(directive)) {
-                    minFreshSeconds = cp.b_2.v(-1, parameter);
-                } else if ("only-if-cached".equalsIgnoreCase(directive)) {
-                    onlyIfCached = true;
-                } else if ("no-transform".equalsIgnoreCase(directive)) {
-                    noTransform = true;
-                } else if ("immutable".equalsIgnoreCase(directive)) {
-                    immutable = true;
-                }
+                directives.apply(directive, parameter);
             }
         }
         String cacheControlHeader = !canUseHeaderValue ? null : headerValue;
-        return new bp.c_2(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate,
-                maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, cacheControlHeader);
+        return directives.build(cacheControlHeader);
+    }
+
+    /**
+     * Returns the index of the first character of value at or after startIndex that is one of
+     * characters, or the length of value when there is none.
+     */
+    private static int indexOfElement(String value, String characters, int startIndex) {
+        for (int index = startIndex; index < value.length(); index++) {
+            if (ce.g.w(characters, value.charAt(index))) {
+                return index;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Returns the index of the first character of value at or after startIndex that is neither a
+     * space nor a tab, or the length of value when there is none.
+     */
+    private static int indexOfNonWhitespace(String value, int startIndex) {
+        for (int index = startIndex; index < value.length(); index++) {
+            char charAt = value.charAt(index);
+            if (charAt != ' ' && charAt != '\t') {
+                return index;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Collects the directives read from every Cache-Control and Pragma value. Counts start at -1
+     * and keep the last value applied; flags start false and only ever turn on.
+     */
+    private static final class CacheDirectives {
+        boolean noCache = false;
+        boolean noStore = false;
+        int maxAgeSeconds = -1;
+        int sMaxAgeSeconds = -1;
+        boolean isPrivate = false;
+        boolean isPublic = false;
+        boolean mustRevalidate = false;
+        int maxStaleSeconds = -1;
+        int minFreshSeconds = -1;
+        boolean onlyIfCached = false;
+        boolean noTransform = false;
+        boolean immutable = false;
+
+        void apply(String directive, String parameter) {
+            if ("no-cache".equalsIgnoreCase(directive)) {
+                noCache = true;
+            } else if ("no-store".equalsIgnoreCase(directive)) {
+                noStore = true;
+            } else if ("max-age".equalsIgnoreCase(directive)) {
+                maxAgeSeconds = cp.b_2.v(-1, parameter);
+            } else if ("s-maxage".equalsIgnoreCase(directive)) {
+                sMaxAgeSeconds = cp.b_2.v(-1, parameter);
+            } else if ("private".equalsIgnoreCase(directive)) {
+                isPrivate = true;
+            } else if ("public".equalsIgnoreCase(directive)) {
+                isPublic = true;
+            } else if ("must-revalidate".equalsIgnoreCase(directive)) {
+                mustRevalidate = true;
+            } else if ("max-stale".equalsIgnoreCase(directive)) {
+                // max-stale passes Integer.MAX_VALUE to cp.b_2.v where the other counts pass -1.
+                maxStaleSeconds = cp.b_2.v(Integer.MAX_VALUE, parameter);
+            } else if ("min-fresh".equalsIgnoreCase(directive)) {
+                minFreshSeconds = cp.b_2.v(-1, parameter);
+            } else if ("only-if-cached".equalsIgnoreCase(directive)) {
+                onlyIfCached = true;
+            } else if ("no-transform".equalsIgnoreCase(directive)) {
+                noTransform = true;
+            } else if ("immutable".equalsIgnoreCase(directive)) {
+                immutable = true;
+            }
+        }
+
+        bp.c_2 build(String cacheControlHeader) {
+            return new bp.c_2(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate,
+                    maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, cacheControlHeader);
+        }
     }
 }
